The state transitions of a cached attribute value (marking it used, invalidating it, and merging it with the value it replaces) each rebuild the instance by spelling out all eight constructor arguments. Most of those arguments are simply copied from the current instance. This is hard to read, because the one field that actually changes is buried in the list. It is also fragile: one merge path passes a literal false for absence instead of the instance's own flag. Each of these transitions should state only what it changes, with exactly the same results as today.

The value object never changes after construction. Every transition that yields a different instance goes through createOptimized, which takes the value, five numeric fields, the generation and the absent flag. markUsed, invalidate and the two building paths in supersede each pass all eight arguments. Looking at which ones really vary, these four call sites always pass myValue, getValidationSequence(), myItemsValidationSequence and getExpirationNanos() unchanged. Only the value sequence, the invalidation sequence and the generation differ between them. revalidate is the exception, because it replaces the validation sequence, the items validation sequence and the expiration.

The absent flag is the subtle part. markUsed, invalidate and the second supersede call pass isAbsent() (or this.isAbsent()). The first supersede call passes a literal false. That call sits under the guard !isAbsent() && myValue.equals(previousValue.myValue), so false equals isAbsent() there and behaviour is correct today. But the correctness depends on the reader noticing the guard, and anyone who loosens that condition would silently turn an absent placeholder into a present one.

I want a single private instance helper, derive, that takes only the three varying fields. It fills in the value, validation sequence, items validation sequence, expiration and absence from the current instance, then delegates to createOptimized. Because the result still passes through createOptimized, the Light/Heavy choice and the UndefinedCachedValueCache lookup stay exactly as they are. I place it next to the other construction helpers, before the public factories.

One alternative the code suggests is a full helper taking every numeric field and fixing only the value and absence. That would let revalidate use it too. But it would leave five positional ints and a long at each call and remove almost none of the noise, which is the actual problem. Another option is to fold supersede's two creation paths into one by computing the value sequence conditionally. That would change when supersede returns this versus a fresh instance, because today the equal-value branch always builds a new one. The instance identity returned by supersede is probably stored straight back into the map by the attribute storage, so I leave that control flow alone. revalidate keeps its explicit createOptimized call, since it genuinely replaces three of the fields the helper holds fixed.

With the helper in place, markUsed becomes derive(getValueSequence(), getInvalidationSequence(), generation) after its unchanged generation check. invalidate becomes derive(getValueSequence(), sequence, getGeneration()) inside its existing forward-only guard. In supersede, the equal-value path uses previousValue.getValueSequence() with the merged invalidation and previousValue.myGeneration. The other path uses getValueSequence() with the same two. The early return of this between them is untouched, and the comments around them stay accurate.

Here is an example to check equivalence. Suppose this value is built by of with sequence 5, so value 5, validation 5, invalidation 0, and no expiration. It is a Heavy, because 0 differs from 5. The previous value has value sequence 3, validation 4 and invalidation 6, with an equal present value. Today the first call builds value 3, validation 5, items unchanged, invalidation max(0, 6) = 6, expiration 0, the previous generation, and absent false. That is a Heavy that is outdated because 6 > 5. The new path computes the same numbers, and absent comes from isAbsent(), which the guard makes false. Now take an absent placeholder from absent(9, g) that is invalidated with 12. Today invalidate sees validation 0 < 12 and invalidation 9 < 12, so it passes 12 along with isAbsent() = true. derive does the same, so the result is still absent and outdated.

Nothing outside the class should notice. Names and signatures of public methods are unchanged, and the helper is private. Callers that chain markUsed, invalidate and supersede on stored values should get equal instances, and the same identity wherever today's code returns this.

A test should cover each transition on both forms. For markUsed with a newer generation on a Light, it should check that the result keeps the sequences and has the new generation. For invalidate, it should check that an absent placeholder stays absent. For supersede with equal present values, it should check that the previous value sequence is adopted, the invalidation is the maximum of both, and the generation is the previous one. It should also confirm that supersede still returns this when neither invalidation nor generation changes and the values differ.

@@ -74,6 +74,16 @@
     }
   }
 
+  /**
+   * Builds a successor that keeps this value, its absence, validation sequence, items validation
+   * sequence and expiration, replacing only the value sequence, invalidation sequence and generation.
+   */
+  @NotNull
+  private CachedValue<T> derive(int valueSequence, int invalidationSequence, int generation) {
+    return createOptimized(myValue, valueSequence, getValidationSequence(), myItemsValidationSequence, invalidationSequence,
+      getExpirationNanos(), generation, isAbsent());
+  }
+
   public static <T> CachedValue<T> of(AttributeValue<T> value, int sequence, int itemsValidationSequence, int generation) {
     // Invalidation is 0, so the result is not outdated unless something later invalidates it.
     return createOptimized(value, sequence, sequence, itemsValidationSequence, 0, 0, generation, false);
@@ -100,8 +110,7 @@
       // do not overwrite value with older generation
       return this;
     }
-    return createOptimized(myValue, getValueSequence(), getValidationSequence(), myItemsValidationSequence, getInvalidationSequence(),
-      getExpirationNanos(), generation, isAbsent());
+    return derive(getValueSequence(), getInvalidationSequence(), generation);
   }
 
   public int getGeneration() {
@@ -144,8 +153,7 @@
     // Example: validation 5, invalidation 3: invalidate(4) returns this, while invalidate(6) sets
     // invalidation 6 > 5, so the value becomes outdated.
     if (getValidationSequence() < sequence && getInvalidationSequence() < sequence) {
-      return createOptimized(myValue, getValueSequence(), getValidationSequence(), myItemsValidationSequence, sequence,
-        getExpirationNanos(), getGeneration(), isAbsent());
+      return derive(getValueSequence(), sequence, getGeneration());
     }
     return this;
   }
@@ -211,15 +219,7 @@
     // An equal, present value keeps previous's value sequence, so recalculating the same result
     // does not make the value look newer to isCalculatedLaterThan.
     if (!isAbsent() && myValue.equals(previousValue.myValue)) {
-      return createOptimized(
-        myValue,
-        previousValue.getValueSequence(),
-        getValidationSequence(),
-        myItemsValidationSequence,
-        invalidationSequence,
-        getExpirationNanos(),
-        previousValue.myGeneration,
-        false);
+      return derive(previousValue.getValueSequence(), invalidationSequence, previousValue.myGeneration);
     }
 
     // Nothing differs that the merge would change, so no new instance is built.
@@ -227,15 +227,7 @@
       return this;
     }
 
-    return createOptimized(
-      myValue,
-      getValueSequence(),
-      getValidationSequence(),
-      myItemsValidationSequence,
-      invalidationSequence,
-      getExpirationNanos(),
-      previousValue.myGeneration,
-      this.isAbsent());
+    return derive(getValueSequence(), invalidationSequence, previousValue.myGeneration);
   }
 
   @Override
